Flagging or unflagging a topic gives no feedback when it works. Any confirmation text the forum sends back with a successful result is thrown away. Screens that want it should be able to opt in and show that text. The current silent behaviour stays the default.

In onPostExecute the task hides the loading indicator and, when the request failed, undoes the local change to isFlagged. It then looks at the result. If result.success is true it returns at once, so result.message is never read on that path. Only failures reach the Toast calls: the server's message when it is non-empty, otherwise the standard error string. The user gets visible feedback when something goes wrong, but a successful toggle is silent, even if the server wrote a message for it.

I want an opt-in rather than always showing the success message. The list fragment creates the task with the two-argument constructor, and that screen should keep behaving as it does now. So I keep that constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean, and the task stores it in a final field. I considered building a success text locally. That would need new string resources, and the server's own message already says what happened, so I reuse result.message.

When the option is on and the result succeeds with a non-empty message, the task shows that message as a short toast. Errors keep their long toasts, which makes routine confirmation less intrusive. A successful result with an empty or null message shows nothing. Falling back to the standard error text there would wrongly suggest a failure. The failure paths, the revert of isFlagged and the standard error fallback all stay as they are. A test should cover three cases: the default constructor never toasts on success, the option with a message toasts it, and the option with an empty message stays silent.

Take a successful result whose message is "Topic flagged". With the two-argument constructor nothing is shown, both now and afterwards. With the new constructor and the option set to true, a short toast reading "Topic flagged" appears. For a failed result with the same message, the long toast appears in both cases, as it does today.

@@ -20,11 +20,17 @@
     private ForumTopic topic;
     final ForumTopicListFragment fragment;
     private int position;
+    private final boolean announceSuccess;
     
     public TopicFlagToggleTask(ForumTopicListFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+    
+    public TopicFlagToggleTask(ForumTopicListFragment fragment, int position, boolean announceSuccess) {
         super();
         this.fragment = fragment;
         this.position = position;
+        this.announceSuccess = announceSuccess;
     }
     
     private ForumActionResult toggleTopicFlag() {
@@ -58,6 +64,11 @@
 
         if(result != null) {
             if(result.success) {
+                // The server's confirmation is shown only when the caller asked for it, and only
+                // if there is one; an empty message on success shows nothing.
+                if(this.announceSuccess && !TextUtils.isEmpty(result.message)) {
+                    Toast.makeText(this.fragment.getActivity(), result.message, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
